A caption given to the popup through setCaption before it is on screen is silently dropped, so the remote client shows the constructor title, or none at all. The latest caption set before the popup appears, including from a beforeShown listener, should reach the client.

setCaption returns immediately while isShown is false, and nothing keeps the text it was given. The comment there admits this: the call is ignored and the constructor title is what gets applied. A popup built with the title "Branches" and then given the caption "Remote branches" before showing therefore appears as "Branches"; one built with a null title appears without a caption. The caller gets no exception or other sign that the text is lost.

I want setCaption to remember its argument in every case, and the show path to apply the remembered value to the model. Simply dropping the isShown check would not help, because before showing there is normally no entry under popupId and the lookup would return early anyway. The right moment to apply the stored caption is after the beforeShown loop and just before the model goes into popupInteractionModel.popups. A listener that sets a caption in beforeShown runs while isShown is still false, so applying the value any earlier would still lose that text. Doing it before publication also means the entry already carries the right caption when it enters the map.

The constructor title stays the default: when setCaption is never called, the stored value is null and nothing extra touches the model. With the example above, the client now receives "Remote branches", and of several calls before showing, the last one wins. On a visible popup the live update through updateTitle works as before. The text is remembered there too, so if the same instance were ever shown again it would start with its latest caption rather than the constructor title; that is probably rare, and it seems the less surprising result.

A test should pin down four cases: a caption set before showing, one set from beforeShown, no setCaption call with a constructor title, and a caption changed while the popup is visible. Each should check the caption on the model registered under the popup's id.

@@ -231,6 +231,9 @@
     for (listener in listeners) {
       listener.beforeShown(LightweightWindowEvent(this))
     }
+    // A caption passed to setCaption before this point, also by a beforeShown listener, takes
+    // precedence over the constructor title.
+    caption?.let { updateTitle(popupMenuModel, it) }
     popupInteractionModel.popups[popupId] = popupMenuModel
     popupInteractionModel.popups.view(nestedLifetime) { popupLifetime, id, _ ->
       if (id == popupId) {
@@ -357,9 +360,15 @@
 
   override fun isVisible(): Boolean = isShown
 
+  /**
+   * The latest text passed to setCaption, or null if it was never called; in that case the
+   * constructor title is used.
+   */
+  private var caption: String? = null
+
   override fun setCaption(title: String) {
-    // Before show the call is ignored; the constructor title is the one applied when the popup is
-    // shown.
+    caption = title
+    // Before show there is no published model to update; show applies the stored caption.
     if (!isShown) {
       return
     }
